The avatar editor forgets where the user was whenever it is recreated, for example after a rotation or after the system kills and restores the app. It always reopens on the launch start category, and the avatar window goes back to the config manager's name, dropping any choice picked since. Someone who has worked through several categories is thrown back to the start, and the look they picked is gone from the window and from the next save. A recreated editor should reopen on the category the user last had selected, showing and saving the name they last picked. A fresh launch should behave exactly as it does now.

Today onFragmentCreate ignores its bundle. After setting up injection and the zoom controller, it reads the "params" parcelable from the arguments and writes editorParams.getLaunchStartLocation() into the categories manager as the selected index. Nothing the user did before recreation is considered. onCreateView then sets selectedName from the config manager's getSelectedName(), renders the avatar window with it, rebuilds the tabs for the selected index and moves the pager there. So on every recreation the selected category goes back to the launch location, and the picked name goes back to whatever the config manager reports.

The selected index is the one value that drives almost everything in this fragment: the tabs' highlight, the pager position, zoomToCategory's framing and the category that logTimeSpent charges. Getting it back on recreation is the core of the feature. The second value is selectedName. It is only replaced by choiceClickHandler and is what saveButtonListener hands to saveAvatar, so it carries the user's latest pick. If the process dies, it is lost today even though the fragment framework offers a bundle for exactly this.

I want the state kept through the fragment's own saved instance state. I am adding an onSaveInstanceState override that calls super and then stores two values under keys private to this class. The first is the categories manager's current selected index and the second is selectedName. A framework Fragment exposes onSaveInstanceState(Bundle) as a public, overridable method, and FbFragment probably leaves it open. The alternative the code hints at is to leave the index in the categories manager and simply not overwrite it on recreation. That only helps while the same manager instance survives, and it fails after process death. It also cannot tell a fresh launch from a recreation without looking at the bundle anyway. The bundle is the one signal that cleanly separates the two.

On the restore side, onFragmentCreate already receives the bundle as a parameter. I am routing the index through a small helper that takes the bundle and the launch start location. When the bundle is null, or lacks the index key, it returns the launch location unchanged, so a fresh launch behaves as now. When a saved index is present, it checks it against the categories manager. The index must lie between 0 and getLastIndex(); otherwise the launch location wins. The check matters because after process death the category list is probably loaded again and might be shorter. Writing a stale index into setSelectedIndex would break getCategory, getGroupingIndex and the pager's setCurrentItem. Injection is set up at the top of onFragmentCreate, so the lookup is safe there. The categories are probably loaded by then too, since the launch location is already written at the same point.

For the name I do not write straight into selectedName in onFragmentCreate. onCreateView would overwrite it right away with the config manager's value. Instead I keep the restored name in a separate nullable field and let onCreateView take it once. If that field is set, it becomes selectedName and the field is cleared. Otherwise the config manager is asked exactly as today. Clearing it matters because onCreateView can run again for the same fragment instance, for instance when the view is torn down and rebuilt on a back stack. That later call should keep today's behaviour rather than replay a stale name.

There is one ordering edge. If the fragment is recreated and then saves state again before onCreateView has run, selectedName is still null and the restored name is still pending. Saving selectedName alone would lose the pick on the second round. So onSaveInstanceState stores selectedName when it is set and falls back to the pending restored name otherwise. If both are null, putString stores null, getString gives back null, and onCreateView asks the config manager as it does now.

Example one: the editor launches with a start location of 2, the user tabs to category 5 and picks a choice named "a", then rotates. Today onFragmentCreate writes 2 into the manager. onCreateView renders the config manager's name, highlights tab 2 and moves the pager to 2. The ViewPager probably also restores its own saved position of 5 afterwards. That would fire pageChangeListener with the index at 2, which charges time and counts a fresh visit to category 5 that the user never made. With the change, the helper returns 5, so tabs, pager and zoom all start at 5 and the window renders "a". Any pager self-restore then lands on the index already selected, and the listener skips its bookkeeping.

Example two: the saved index is 7, but after process death the manager reports a last index of 4. The helper sees 7 above 4 and returns the launch location, as a fresh launch would. A saved index of 4 in the same situation is kept.

Several things stay as they are. The arguments are still required, because the launch location is read before the helper runs, so the comment about getArguments returning null still holds. newInstance is untouched and still writes "params". Callers that only construct the fragment through newInstance get the same fresh-launch behaviour. onResume still calls updateAvatar with selectedName, which now is the restored pick after a recreation. No protocol or stored format changes: the keys live only in this fragment's instance state.

Comments need mending. The javadoc on selectedName says it is loaded from the config manager in onCreateView. That is now only the fallback, so I am rewriting it to mention saved state and the fact that it survives recreation. The new constants, the pending-name field, the helper and the override each get a short comment in the file's style: a javadoc block above members and prose that says when each runs.

I am not restoring the config manager's own pending state. prunePending in consumeBackPress still answers from whatever that manager holds. Persisting its data is outside this fragment's job and would touch state that other screens probably read. Restoring selectedName is enough for the window and for the save request, which both read it directly.

A test should pin down four things. Saving state stores the manager's selected index and selectedName. Recreating with that bundle sets the manager to the saved index and renders the saved name in onCreateView, rather than the config manager's. A null bundle still uses the launch start location and the config manager's name. A saved index above the last index, or below 0, falls back to the launch location. It is also worth checking that a second onCreateView on the same instance asks the config manager again, and that saving twice before any view exists keeps the restored name.

@@ -86,8 +86,9 @@
      */
     InjectionContext injectionContext;
     /**
-     * Loaded from the config manager in onCreateView, replaced on each choice click, and sent with
-     * the save request.
+     * Loaded in onCreateView, from saved state when the editor is recreated and otherwise from the
+     * config manager. Replaced on each choice click, kept across recreation, and sent with the save
+     * request.
      */
     @Nullable
     String selectedName;
@@ -110,6 +111,18 @@
     private LithoView categoryTabsView;
     private ViewPager viewPager;
     private ComponentContext componentContext;
+    /**
+     * Keys under which onSaveInstanceState keeps the selected category index and the picked name,
+     * so a recreated editor reopens where the user left it rather than at the launch location.
+     */
+    private static final String STATE_SELECTED_INDEX = "fb_avatar_editor_selected_index";
+    private static final String STATE_SELECTED_NAME = "fb_avatar_editor_selected_name";
+    /**
+     * Set in onFragmentCreate from saved state and taken once by onCreateView in place of the
+     * config manager's name.
+     */
+    @Nullable
+    private String restoredSelectedName;
     /**
      * A click on the tab already selected does nothing unless it is also the last index, which
      * saves. Any other tab logs time, restarts the timer, counts a visit, then moves the avatar,
@@ -359,6 +372,23 @@
         return false;
     }
 
+    /**
+     * Picks the category index to open on. A recreated editor gets back the index it saved, as
+     * long as it still names one of the loaded categories; a fresh editor, or a saved index outside
+     * 0 to the last index, falls back to the launch start location.
+     */
+    private int restoreSelectedIndex(@Nullable Bundle bundle, int launchStartLocation) {
+        if (bundle == null || !bundle.containsKey(STATE_SELECTED_INDEX)) {
+            return launchStartLocation;
+        }
+        int savedIndex = bundle.getInt(STATE_SELECTED_INDEX);
+        int lastIndex = ((CategoriesManager) FbInjector.getInstance(2, FrameworkModule$UL_id.CATEGORIES_MANAGER, this.injectionContext)).getLastIndex();
+        if (savedIndex < 0 || savedIndex > lastIndex) {
+            return launchStartLocation;
+        }
+        return savedIndex;
+    }
+
     @Override
     public void onFragmentCreate(@Nullable Bundle bundle) {
         setupInjection(getContext(), this);
@@ -378,7 +408,8 @@
         // Requires the arguments set by newInstance; without them getArguments returns null and
         // this call throws.
         EditorParams editorParams = (EditorParams) getArguments().getParcelable("params");
-        ((CategoriesManager) FbInjector.getInstance(2, FrameworkModule$UL_id.CATEGORIES_MANAGER, this.injectionContext)).setSelectedIndex(editorParams.getLaunchStartLocation());
+        ((CategoriesManager) FbInjector.getInstance(2, FrameworkModule$UL_id.CATEGORIES_MANAGER, this.injectionContext)).setSelectedIndex(restoreSelectedIndex(bundle, editorParams.getLaunchStartLocation()));
+        this.restoredSelectedName = bundle != null ? bundle.getString(STATE_SELECTED_NAME) : null;
         this.loggerParamsBuilder = AvatarScubaLoggerHelper.createParamsBuilder(editorParams.getReferrerLoggerParams(), "avatar_editor");
     }
 
@@ -390,7 +421,14 @@
         this.avatarWindowView = (LithoView) inflate.findViewById(R.id.fb_avatar_window);
         this.categoryTabsView = (LithoView) inflate.findViewById(R.id.fb_avatar_editor_fragment_category_tabs);
         this.viewPager = (ViewPager) inflate.findViewById(R.id.fb_avatar_editor_fragment_category_view_pager);
-        this.selectedName = ((AvatarConfigManager) FbInjector.getInstance(3, FrameworkModule$UL_id.AVATAR_CONFIG_MANAGER, this.injectionContext)).getSelectedName();
+        // A name picked before the editor was recreated wins over the config manager's, once; a
+        // later view rebuild of the same fragment asks the config manager again.
+        if (this.restoredSelectedName != null) {
+            this.selectedName = this.restoredSelectedName;
+            this.restoredSelectedName = null;
+        } else {
+            this.selectedName = ((AvatarConfigManager) FbInjector.getInstance(3, FrameworkModule$UL_id.AVATAR_CONFIG_MANAGER, this.injectionContext)).getSelectedName();
+        }
         this.eventsController = new RecyclerCollectionEventsController();
         renderAvatarWindow(this.selectedName);
         updateCategoryTabs(((CategoriesManager) FbInjector.getInstance(2, FrameworkModule$UL_id.CATEGORIES_MANAGER, this.injectionContext)).getSelectedIndex());
@@ -402,6 +440,18 @@
         return inflate;
     }
 
+    /**
+     * Keeps the selected category index and the picked name so that a recreated editor, after a
+     * configuration change or process death, reopens on the same category with the same avatar.
+     * A restored name not yet taken by onCreateView is kept instead of a null selectedName.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_INDEX, ((CategoriesManager) FbInjector.getInstance(2, FrameworkModule$UL_id.CATEGORIES_MANAGER, this.injectionContext)).getSelectedIndex());
+        bundle.putString(STATE_SELECTED_NAME, this.selectedName != null ? this.selectedName : this.restoredSelectedName);
+    }
+
     @Override
     public void onDestroy() {
         // The controller outlives no view of this fragment, so its listener is dropped here.
